The invoice detail screen loads its invoice only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays on its placeholder layout text with no clickable rows, and the only way out is to leave and come back. Users need a Refresh action in the action bar that fetches the same invoice again. When it is tapped offline, it should say that there is no connection rather than doing nothing. A reloaded invoice must show every row its data supports, even rows an earlier response hid.

Today onCreate reads the TransactionId extra into a local variable, builds a TransactionInvoicePresenterImpl, and sends the request only if Util.checkNetworkStatus succeeds. Offline, nothing is sent and no progress dialog appears, so the header keeps its layout text and no row gets a click listener. The failure callbacks, onFailedTransactionInvoice and onNetworkErrorTransactionInvoice, only close the progress dialog. Because the id lives only inside onCreate, nothing else in the activity can repeat the request. onOptionsItemSelected handles only the Up button.

The first step is to make the id a field and move the request into a private method, so onCreate and the new menu action use the same path. I want that method to report whether it actually sent a request. The refresh handler can then tell the offline case apart without checking the network a second time. onCreate ignores the result and keeps its quiet behaviour. Nothing visible changes on first open: the same "Loading.." dialog appears under the same condition, and initUi still runs right after the request is issued. The response callbacks run later, after initUi has bound the views.

For the action I add the menu item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, and give it an id constant equal to Menu.FIRST. A menu resource would mean a new XML file, and this change is meant to stay within the class. The action bar is already in use here, through getActionBar, so the API level that setShowAsAction needs is already required. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id. Any other menu id still returns false, as before.

Offline, the refresh handler shows the existing CustomDialog through showDialogCustom, using exactly the argument pattern that showErrorMessage already uses. The only difference is a fixed "No network connection" message. The dialog is already closed in onDestroy and onBackPressed, so it needs no extra cleanup. actionOnOK stays empty, because the OK button only has to close the dialog.

The less obvious part is in onGetTransactionInvoice. Each row is hidden with View.GONE when its list is missing (or, for the tax and payment rows, empty), but no branch ever sets it back to VISIBLE. That never mattered while the method ran only once per activity. With refresh, it can run a second time, and a row hidden by the first response would stay hidden. The second response would still attach the click listener, so an invisible row would be "enabled". So in each showing branch I set visibility to VISIBLE: the detail row; the tax row together with the total row and the divider, since the else branch hides those three together; and the payment row. The tax branch has no braces today, so it needs them now.

The LinearLayout container is handled the same way. It is currently looked up only inside the "both lists empty" condition and only ever hidden. I move the findViewById call above the condition and add an else that makes the container visible.

Here is an example. The first response has an empty tax list and a two-entry payment list. mRLTax, mRLTotal and ivDivider go GONE, and mRLPayment gets the listener. If a refresh returns one tax entry, the present code attaches the listener to mRLTax but leaves all three views GONE, so the user never sees the tax row. With the new branch, all three become VISIBLE and the row is tappable. In the other direction, suppose the first response has taxes and the second has none. Both the old and the new code hide the views and clear the listener, so that path does not change. Take a first response where both the item and tax lists are null: the container goes GONE. If a refresh returns three items, the old code leaves the whole container hidden, and the new else shows it again.

The text fields keep their current rule of updating only when the value is non-null. A refresh reloads the same transaction id, so a field that was filled before would hold the same value anyway. The balance and paid amount are always rewritten. For example, a balance of -12.50 still becomes ($12.50) on every load. The three lists and origin are reassigned on every response, so the item lookup in onClick and the tax and payment screens always use the latest data. The progress dialog is created with its cancelable flag false, so a second refresh probably cannot start while the first is still loading. That depends on App's implementation, which I have not checked.

I also need to fix comments that would become false. The Up-button comment has to mention refresh. The offline note moves to the new method, together with the point that only the refresh action reports the missing connection. The tax and container comments have to say that views are shown again when their data is present.

A test should open the screen with the network off and check that no row is clickable. It should then tap Refresh offline and check that the dialog appears. Next, it should turn the network on, refresh, and check that the rows appear with listeners attached. A second test should feed a response with no taxes and then one with taxes, and check that the tax row, the total row and the divider all end up visible.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,14 @@
 	 * Reassigned on every non-empty lookup result in onSuccess and forwarded to the item screen.
 	 */
 	private boolean hasDescription = false;
+	/**
+	 * Menu id of the action bar item that fetches the invoice again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Id read from the TransactionId extra; reused by every refresh.
+	 */
+	private int transactionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +112,8 @@
 		viewTransHistoryDialog = new CustomDialog(this);
 		// Bundle.getInt gives 0 when the TransactionId extra is absent, and that 0 is then sent as
 		// the id.
-		int transactionId = getIntent().getExtras().getInt("TransactionId");
-		TransactionInvoicePresenterImpl invoice = new TransactionInvoicePresenterImpl(
-				new TransactionInvoiceInteractorImpl(new CommuncationHelper()),
-				this);
-		// Offline, no request is sent and no progress dialog is shown, so the views keep their
-		// layout text and no row gets a click listener.
-		if (Util.checkNetworkStatus(this)) {
-			App.getInstance().showProgressDialog(
-					"Loading..", this, false);
-			invoice.getTransactionInvoice(transactionId);
-		}
+		transactionId = getIntent().getExtras().getInt("TransactionId");
+		loadInvoice();
 		// onGetTransactionInvoice writes to the views bound here, so they must be looked up before
 		// the response is delivered.
 		initUi();
@@ -241,9 +241,43 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up button closes this screen; any other item is reported as not handled.
+		// The Up button closes this screen and the refresh item fetches the invoice again; any
+		// other item is reported as not handled.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loadInvoice())
+				viewTransHistoryDialog.showDialogCustom(
+						0, R.string.lbl_dialog_title,
+						"No network connection. Please try again later.",
+						android.R.string.ok, -1, 0, -1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Requests the invoice for transactionId and returns whether a request was sent. Offline, no
+	 * request is sent and no progress dialog is shown, so the views keep their current text; only
+	 * the refresh item reports this to the user.
+	 */
+	private boolean loadInvoice() {
+		TransactionInvoicePresenterImpl invoice = new TransactionInvoicePresenterImpl(
+				new TransactionInvoiceInteractorImpl(new CommuncationHelper()),
+				this);
+		if (Util.checkNetworkStatus(this)) {
+			App.getInstance().showProgressDialog(
+					"Loading..", this, false);
+			invoice.getTransactionInvoice(transactionId);
 			return true;
 		}
 		return false;
@@ -312,35 +346,46 @@
 		// Only a null item list hides the detail row and removes its handler. Any non-null list,
 		// even an empty one, keeps the row clickable and shows the amount, when present, with a
 		// dollar prefix.
+		// Rows are made visible again when their data is present, since a refresh can follow a
+		// response that hid them.
 		invoiceItemList = transactionInvoice.getInvoiceItemList();
 		if (invoiceItemList != null && invoiceItemList.size()>=0) {
 			if (transactionInvoice.getAmount() != null)
 				tvTotal.setText("$" + transactionInvoice.getAmount());
+			mRLDetail.setVisibility(View.VISIBLE);
 			mRLDetail.setOnClickListener(this);
 		} else {
 			mRLDetail.setVisibility(View.GONE);
 			mRLDetail.setOnClickListener(null);
 		}
-		// With no taxes, the tax row, the total row and the divider are all hidden.
+		// With no taxes, the tax row, the total row and the divider are all hidden; with taxes
+		// they are all shown.
 		invoiceTaxList = transactionInvoice.getInvoiceTaxList();
-		if (invoiceTaxList != null && !invoiceTaxList.isEmpty())
+		if (invoiceTaxList != null && !invoiceTaxList.isEmpty()) {
+			mRLTax.setVisibility(View.VISIBLE);
+			mRLTotal.setVisibility(View.VISIBLE);
+			ivDivider.setVisibility(View.VISIBLE);
 			mRLTax.setOnClickListener(this);
-		else {
+		} else {
 			mRLTax.setVisibility(View.GONE);
 			mRLTotal.setVisibility(View.GONE);
 			ivDivider.setVisibility(View.GONE);
 			mRLTax.setOnClickListener(null);
 		}
-		// The whole item and tax container is hidden only when both lists are null or empty.
+		// The whole item and tax container is hidden only when both lists are null or empty, and
+		// shown otherwise.
+		LinearLayout linear = (LinearLayout)findViewById(R.id.linearlayout);
 		if ((invoiceItemList == null || invoiceItemList.isEmpty())
 				&& (invoiceTaxList == null || invoiceTaxList.isEmpty())){
-			LinearLayout linear = (LinearLayout)findViewById(R.id.linearlayout);
 			linear.setVisibility(View.GONE);
+		} else {
+			linear.setVisibility(View.VISIBLE);
 		}
 		invoicePaymentList = transactionInvoice.getInvoicePaymentList();
-		if (invoicePaymentList != null && !invoicePaymentList.isEmpty())
+		if (invoicePaymentList != null && !invoicePaymentList.isEmpty()) {
+			mRLPayment.setVisibility(View.VISIBLE);
 			mRLPayment.setOnClickListener(this);
-		else {
+		} else {
 			mRLPayment.setVisibility(View.GONE);
 			mRLPayment.setOnClickListener(null);
 		}
